Code that uses the keyboard detector only learns whether the keyboard is shown, not how much space it takes. Let callers also ask for the current keyboard height in pixels, zero when hidden, so they can move covered content by the right amount. Existing visibility callbacks must behave as before.

On every global layout the detector subtracts the visible display frame's height from the root view's height, divides by the density and treats anything above 200 as an open keyboard. The pixel difference includes the amount a screen needs to shift a covered field, but it lives in a local variable and is reduced to a boolean. A caller that wants the size would have to repeat the same measurement.

Handing out the raw difference would be misleading, because it also contains whatever the system bars take. Take a density of 2 and a root height of 1920. With the keyboard hidden and a visible frame 1752 high, the difference is 168, or 84 after division, so the state is hidden. With the keyboard open and a frame 1112 high, it is 808, or 404, so the state is visible. Today both passes yield only false and true. I want the second to give 640, which is 808 less the 168 seen while hidden, and the first to give 0. So I remember the difference from the latest hidden pass and subtract it.

I prefer a getter to another parameter on the listener method, since CheckoutWebViewActivity and VisaHybridPluginWebView both supply listeners with the single boolean and must keep compiling. The height is stored before the check that decides whether to notify, so a listener asking from inside its callback gets the fresh value. It is also stored when no listener is set. The visibility test itself stays as it is.

A few edges matter. If the first pass already has the keyboard open, there is no hidden measurement yet, so the result is the full 808; the Javadoc says so. A negative difference while hidden is stored as zero, so it cannot inflate a later height. If the keyboard changes size while open, the getter follows at the next layout, but the listener is not called again, because its condition needs a state change. A test should pin down the 0 and 640 results, the return to 0 on hiding, and the first-pass case.

@@ -25,6 +25,8 @@
 
     private View rootView;
     private boolean keyboardVisible = false;
+    private int hiddenHeightDiff = 0;
+    private int keyboardHeight = 0;
     private float density;
     private Listener listener;
 
@@ -58,6 +60,16 @@
         this.density = activity.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the keyboard height as of the latest layout pass. System bars are only left out
+     * once a layout pass with the keyboard hidden has been seen.
+     *
+     * @return The keyboard height in pixels, or 0 if the keyboard is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         //Determine if the keyboard is visible
@@ -65,6 +77,14 @@
         rootView.getWindowVisibleDisplayFrame(r);
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         boolean keyboardVisible = (heightDiff / density) > 200;
+
+        //Measure the keyboard against the space that is taken while it is hidden
+        if (keyboardVisible) {
+            keyboardHeight = heightDiff - hiddenHeightDiff;
+        } else {
+            hiddenHeightDiff = Math.max(heightDiff, 0);
+            keyboardHeight = 0;
+        }
 
         //If the listener is set and the keyboard visibility state has changed then trigger the listener
         if (listener != null && keyboardVisible != this.keyboardVisible) {
